The empty airport panel shows at most two delivery schedules per group. If a group is configured with three or more, the rest are dropped silently, so a shopper sees an incomplete list of order and delivery times and may think a slot does not exist. Show every configured schedule of a group, in configured order, still two side by side, continuing on further lines when there are more. A lone last schedule should stay in the left half. Groups with two, one or no schedules must look as they do today. A group with more will make the panel taller.

The fault sits in createShippingRow. It takes the whole list of string pairs for a group, but it reads only data.get(0) and data.get(1), behind the checks data.size() > 0 and data.size() > 1. Nothing looks at index 2 or beyond, and nothing signals that entries were left out. The header comment even records it as the design: a row of up to two schedule texts.

That limit comes from how the row is built, not from the data. The parameter is a plain List of pairs, so a configuration with three or four schedules is perfectly legal input. The panel exists to tell someone when to order and when delivery arrives, so quietly hiding a slot is worse than taking a little more height. I want every entry to reach the screen.

Take a group with the pairs 08:00/12:00, 10:00/14:00 and 16:00/20:00. Today the left half reads 08:00下单12:00送达, the right half reads 10:00下单14:00送达, and the third pair vanishes. With the new code the row count is (3 + 2 - 1) / 2, which is 2. The first row is the same as now, and a second row carries 16:00下单20:00送达 on the left with an invisible text holding the right half.

Adding a third and fourth copy of the text setup would be the smallest step in the present style, but it only moves the limit. The two existing copies are already the same apart from the variable names and the visibility switch: same colours, same spans, same padding, same size, same drawable call. So I pull that setup into one method, bindShippingText, and let a loop decide how many times it runs. The limit then disappears instead of growing.

I also consider putting all the texts into one horizontal row, perhaps scrolling. Each text has width 0 and weight 1, so five of them would each get a fifth of the width, and a string such as 10:00下单14:00送达 would probably wrap. Scrolling would hide slots off the edge, which is a milder form of the same problem. Keeping two equal halves and growing downward preserves the look people know and needs no new layout resource.

The number of texts per row becomes a constant, SCHEDULES_PER_ROW, because it is used in three ways: rounding up the row count, bounding the inner loop, and computing the index as row times that number plus column. With the value written out in each spot, one could be changed and the others forgotten, and entries would then be skipped or repeated. For row 1, column 0 the index is 2, and for row 1, column 1 it is 3, so the configured order runs left to right and then down.

An empty list needs care. Today it still produces a row: tv1 is added without any text and tv2 is added as invisible, so the group keeps the height of one blank line. A plain rounded-up division gives 0 rows for an empty list and would collapse that space. I wrap the count in Math.max with 1, so an empty list still yields one row with two invisible texts. An invisible view is measured like a visible one, and the old left text had nothing to draw, so the result looks the same.

A single entry is the other case to hold still. At present tv2 is INVISIBLE, not GONE, so it keeps its weight and the lone text stays in the left half. In the loop any index at or past data.size() gets exactly that treatment, which covers one entry and every odd count above it. With five entries the count is (5 + 1) / 2, or 3 rows, and the sixth position is the invisible one.

Two entries give a count of 3 / 2, which is 1 in integer division, so there is one row as now. That row sits inside a vertical LinearLayout, which adds one level of nesting. It gets MATCH_PARENT width and no top margin, and the vertical layout itself receives the contentLp that the single row receives today, with its 15 dp top margin. The distance to the tags above therefore does not move.

Rows after the first need some air between them, otherwise the texts stand almost on top of each other with only 1 pixel of vertical padding each. I give them a top margin of 8 dp, roughly half of the 15 dp that separates the schedules from the tags, so the lines still read as one block. Only rows with an index above 0 get it, so no group that fits on one line today is affected.

Wrapping the rows in one view matters for the container as well. Adding each row straight to the container would make the number of children per group depend on the number of schedules, and the field's comment says that the child count is used to tell whether a group has already been added. The call still hands over one view per group, so that bookkeeping keeps its meaning.

The circleDrawable field has no reason to live on the view. Its own comment says it is reassigned by each createShippingRow call, so it is really a local that happens to be stored. I make it a local called bullet, created once per group and passed to bindShippingText. All texts in a group then share one instance, where two share it now. That is safe because the bounds of 3 dp by 3 dp and the colour filter are the same for the whole group, and the texts only draw it at the left edge. The drawable is presumably static; an animated one would have trouble with a shared callback, but the present pair would have that trouble too.

The spans move over with their arithmetic intact. For 10:00 and 14:00 the dark colour still covers [0,5) and [7,12), with the 2 standing for the two characters of 下单. The method that builds the schedules is renamed createShippingRows, since it now returns several; it is private, so only the call next to contentLp follows. The header comment has to change too, because its claim of up to two texts becomes false.

A test should feed in lists of 0, 1, 2, 3 and 5 pairs and check for 1, 1, 1, 2 and 3 rows, each with two children. It should check that the third pair appears at the left of the second row with its full text, that unused halves are INVISIBLE, and that only later rows have a top margin. One thing still has to be checked on a small screen: with many schedules the panel grows taller, and whatever hosts it should probably scroll or have room to spare.

@@ -2,8 +2,8 @@
  * Builds a static panel of airport delivery groups from
  * AppConfig.getAirportConfig().deliveryGroups once inflation from XML finishes. Each group pairs a
  * list of tag strings with a list of string pairs. setData appends, for each group, a divider
- * between groups, a horizontally scrolling row of colored tags, and a row of up to two schedule
- * texts shown as first + 下单 + second + 送达. The first group uses one accent color and later groups
+ * between groups, a horizontally scrolling row of colored tags, and all schedules of the group, two
+ * to a row, shown as first + 下单 + second + 送达. The first group uses one accent color and later groups
  * another; that color fills the tags and tints the bullet before each schedule text.
  */
 package com.zalmetra.mobileshop.view.checkorder;
@@ -36,14 +36,15 @@
 public class PopCheckOrderEmptyAirportView extends LinearLayout {
 
     /**
+     * Schedule texts placed side by side; further schedules of a group continue on the next row.
+     */
+    private static final int SCHEDULES_PER_ROW = 2;
+
+    /**
      * Receives every generated row, so its child count tells setData whether a group has already
      * been added.
      */
     private LinearLayout container;
-    /**
-     * Reassigned by each createShippingRow call; both texts in one row share that instance.
-     */
-    private Drawable circleDrawable;
 
     public PopCheckOrderEmptyAirportView(Context context) {
         // Both shorter constructors chain to the three-argument one, so inflation happens once on
@@ -98,7 +99,7 @@
             LinearLayout.LayoutParams contentLp = new LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             contentLp.topMargin = UiUtil.dip2px(getContext(), 15);
-            container.addView(createShippingRow(datum.second, color), contentLp);
+            container.addView(createShippingRows(datum.second, color), contentLp);
         }
     }
 
@@ -142,60 +143,60 @@
         return scroll;
     }
 
-    private LinearLayout createShippingRow(List<Pair<String, String>> data, int color) {
+    private LinearLayout createShippingRows(List<Pair<String, String>> data, int color) {
         // Bounds are set explicitly because setCompoundDrawables, unlike the intrinsic-bounds
         // variant, draws using the drawable's current bounds.
-        circleDrawable = getResources().getDrawable(R.drawable.bg_black_circle);
-        circleDrawable.setBounds(0, 0, UiUtil.dip2px(getContext(), 3), UiUtil.dip2px(getContext(), 3));
-        circleDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
-        LinearLayout lo = new LinearLayout(getContext());
-        lo.setOrientation(HORIZONTAL);
-        TextView tv1 = new TextView(getContext());
-        // Width 0 with weight 1, shared by both texts, so they split the row in two equal halves.
-        LinearLayout.LayoutParams textLp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textLp.weight = 1;
-        lo.addView(tv1, textLp);
+        Drawable bullet = getResources().getDrawable(R.drawable.bg_black_circle);
+        bullet.setBounds(0, 0, UiUtil.dip2px(getContext(), 3), UiUtil.dip2px(getContext(), 3));
+        bullet.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(VERTICAL);
+        // Rounded up, so an odd last entry gets its own row; an empty list still gets one blank row.
+        int rowCount = Math.max(1, (data.size() + SCHEDULES_PER_ROW - 1) / SCHEDULES_PER_ROW);
+        for (int row = 0; row < rowCount; row++) {
+            LinearLayout lo = new LinearLayout(getContext());
+            lo.setOrientation(HORIZONTAL);
+            for (int column = 0; column < SCHEDULES_PER_ROW; column++) {
+                int index = row * SCHEDULES_PER_ROW + column;
+                TextView tv = new TextView(getContext());
+                if (index < data.size()) {
+                    bindShippingText(tv, data.get(index), bullet);
+                } else {
+                    // INVISIBLE rather than GONE keeps the space reserved, so a lone last entry
+                    // stays in the left half.
+                    tv.setVisibility(View.INVISIBLE);
+                }
+                // Width 0 with weight 1 for every text, so they split the row equally.
+                LinearLayout.LayoutParams textLp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+                textLp.weight = 1;
+                lo.addView(tv, textLp);
+            }
+
+            LinearLayout.LayoutParams rowLp = new LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (row > 0) {
+                rowLp.topMargin = UiUtil.dip2px(getContext(), 8);
+            }
+            rows.addView(lo, rowLp);
+        }
+        return rows;
+    }
+
+    private void bindShippingText(TextView tv, Pair<String, String> entry, Drawable bullet) {
         int dark = ContextCompat.getColor(getContext(), R.color.TextColorGrayDark);
-        // Only the first two entries are used; an empty list leaves tv1 blank.
-        if (data.size() > 0) {
-            Pair<String, String> entry = data.get(0);
-            tv1.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayMiddle));
-            SpannableString span = new SpannableString(entry.first + "下单" + entry.second + "送达");
-            // Dark spans cover both values and leave the fixed words in the middle gray. For first
-            // "10:00" and second "14:00", they cover [0,5) and [7,12).
-            span.setSpan(new ForegroundColorSpan(dark), 0, entry.first.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(dark), entry.first.length() + 2,
-                    entry.first.length() + 2 + entry.second.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv1.setText(span);
-            tv1.setCompoundDrawablePadding(UiUtil.dip2px(getContext(), 4));
-            tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tv1.setGravity(Gravity.CENTER_VERTICAL);
-            tv1.setPadding(3, 1, 3, 1);
-            tv1.setCompoundDrawables(circleDrawable, null, null, null);
-        }
-        TextView tv2 = new TextView(getContext());
-        lo.addView(tv2, textLp);
-        // INVISIBLE rather than GONE keeps the second half reserved, so a single entry stays in
-        // the left half.
-        tv2.setVisibility(View.INVISIBLE);
-
-        if (data.size() > 1) {
-            tv2.setVisibility(View.VISIBLE);
-            Pair<String, String> secondEntry = data.get(1);
-            tv2.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayMiddle));
-            SpannableString span2 = new SpannableString(secondEntry.first + "下单" + secondEntry.second + "送达");
-            span2.setSpan(new ForegroundColorSpan(dark), 0, secondEntry.first.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            span2.setSpan(new ForegroundColorSpan(dark), secondEntry.first.length() + 2,
-                    secondEntry.first.length() + 2 + secondEntry.second.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv2.setText(span2);
-            tv2.setCompoundDrawablePadding(UiUtil.dip2px(getContext(), 4));
-            tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tv2.setGravity(Gravity.CENTER_VERTICAL);
-            tv2.setPadding(3, 1, 3, 1);
-            tv2.setCompoundDrawables(circleDrawable, null, null, null);
-        }
-
-        return lo;
+        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayMiddle));
+        SpannableString span = new SpannableString(entry.first + "下单" + entry.second + "送达");
+        // Dark spans cover both values and leave the fixed words in the middle gray. For first
+        // "10:00" and second "14:00", they cover [0,5) and [7,12).
+        span.setSpan(new ForegroundColorSpan(dark), 0, entry.first.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(dark), entry.first.length() + 2,
+                entry.first.length() + 2 + entry.second.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv.setText(span);
+        tv.setCompoundDrawablePadding(UiUtil.dip2px(getContext(), 4));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setPadding(3, 1, 3, 1);
+        tv.setCompoundDrawables(bullet, null, null, null);
     }
 }
